This spec-065 field holder describes the length rules of the five record types (A general, B diagnosis, C treatment, D prescription, E specific) only through three bare arrays indexed 0–4. Nothing ties an index to its record type or to the record-type code read from a line. Nothing applies the rule "variable part runs from lastPos to the end of the line". Every check has to rebuild that meaning by hand. The holder should turn a record-type code into its layout, decide whether a line length is acceptable, say how long the variable part is, and give the allowed length range as text for error messages.

Today the class is a plain holder of public String fields, grouped by record type with section comments numbered 1 to 5 and tagged A to E. At the bottom it keeps three public instance arrays. minSize is {258, 66, 111, 60, 39}, maxSize is {258, 66, 111, 60, 739}, and lastPos is {0, 0, 0, 0, 39}. The comments say the variable part runs from lastPos to the end of the line, and that lastPos is the start of each type's variable item. That is all the layout knowledge the class holds, and it is positional only.

The weakness is that the index into those arrays means something, but the code never says what. Index 4 is the E record because the fifth section comment says "5. 특정내역(E)", and nothing enforces that. The controller fills DESC_TP1 through DESC_TP5 from the same one-character slot at offset 15. So whoever decides which layout applies to a line probably converts that character to 0–4 by hand. That same code probably compares the line length with minSize and maxSize inline and works out the variable length from lastPos by itself. Each of those pieces repeats knowledge that belongs next to the arrays.

I want the class to own four things. The first is a named index for each record type. The second is the lookup from the record-type code (A–E) to that index. The third is the length rules as methods: whether a length lies in range, whether a type has a variable part at all, and how long that variable part is for a given line length. The fourth is a short description of the allowed length, meant for error messages. I put the index constants at the head of each section, right under the comment that already names the type, so the number sits beside the fields it describes. A separate block at the top would be easier to let drift out of line with the sections.

The arrays stay as they are: public, per instance, same values, same order. Callers may read them or even adjust them, and the spec says to keep that working. So the new methods read minSize, maxSize and lastPos through this and never copy them into static constants. If someone changes an instance's maxSize, the checks follow. I only extend the comment above the arrays to say the index order matches the named constants. The code table for A–E is private static final, because it is pure mapping and nobody outside needs to change it.

I also considered putting field offsets for every member into the class and parsing lines here. That would move the arrCp calls out of the controller, and the controller's offsets would still be the real source of truth. That is a far bigger change and would touch the parsing order. The length and type rules are the part the arrays already describe half-way, so finishing that description is the coherent step.

Edge cases come next. The code lookup trims its input, because a fixed-width slice can carry a blank, and it returns -1 for null, blank or unknown codes rather than throwing. An unknown type is a data error for the checker to report, not a programming error. Every method that takes an index first checks it against minSize.length. An index of -1 or 5 then makes the length check return false, makes the variable check report no variable part, gives a variable length of 0, and gives a null range description. Returning null there, and not some placeholder string, keeps callers from printing an empty range without noticing.

The variable-length method returns 0 when the type has no variable part (lastPos is 0) or when the line ends at or before lastPos. Otherwise it caps the line length at maxSize before it subtracts lastPos. An over-long E line therefore reports the largest legal variable part and does not make it look as if more data is usable. The length check itself stays strict, so the over-long line is still rejected there.

Take some worked values. For an A line of length 258, recordIndex("A") gives 0. The length check sees 258 >= 258 and 258 <= 258, so it passes. There is no variable part, the variable length is 0, and the range text is "258". A line of length 257 fails the check, and today the same check has to be written by hand as a comparison against minSize[0]. For an E line of length 100, the index is 4, the length check passes since 39 <= 100 <= 739, and the variable length is 100 - 39 = 61. The range text is "39~739".

For an E line of length 800, the check fails, and the variable length is min(800, 739) - 39 = 700. For an E line of exactly 39, the check passes and the variable length is 0. That matches a specific-detail record whose free text is empty. A code of " c" or "X" gives -1, and every method then treats the index as invalid.

Nothing existing changes behaviour. No field is renamed, retyped or removed, and the constructor is still the implicit default one, so `new MedicalDentalSpec065Field()` and every field assignment the controller makes compile and behave as before. Totals built from fields such as DAMT_TAMT1 and AMT3 are untouched. The new members are static constants, a static lookup method and instance methods with names that do not collide with any existing field. The controller can move to them later, one check at a time. Until it does, nothing about how records are read or judged changes.

A unit test should pin down the mapping, with "A" through "E" giving 0 through 4 and " A " also giving 0. null, "" and "F" should give -1. The test should cover the boundary lengths for each type: minSize and maxSize pass, one below minSize fails and one above maxSize fails. It should check the E variable length at 39, at 40, at 739 and at 800 (0, 1, 700, 700). It should check both forms of the range text, plus null for an invalid index. One more case should change maxSize[4] on an instance and confirm the checks follow it, so that nobody later "optimises" the arrays into shared constants by accident.

@@ -9,6 +9,7 @@
 public class MedicalDentalSpec065Field {
 
 	// 1. 일반내역(A)
+	public static final int REC_GENERAL = 0;		// 일반내역 레코드 인덱스
 	public String DMD_NO1;				// 청구번호
 	public String SPEC_NO1;				// 명세서일련번호
 	public String DESC_TP1;				// 내역구분
@@ -42,6 +43,7 @@
 	public String PVA_DMD_AMT1;			// 보훈청구액
 
 	// 2. 상병내역(B)
+	public static final int REC_SICK = 1;			// 상병내역 레코드 인덱스
 	public String DMD_NO2;				// 청구번호
 	public String SPEC_NO2;				// 명세서일련번호
 	public String DESC_TP2;				// 내역구분
@@ -56,6 +58,7 @@
 	public String DT_FOR_TP_LLW2;		// 치식구분 좌하
 
 	// 3. 진료내역(C)
+	public static final int REC_DIAG = 2;			// 진료내역 레코드 인덱스
 	public String DMD_NO3;				// 청구번호
 	public String SPEC_NO3;				// 명세서일련번호
 	public String DESC_TP3;				// 내역구분
@@ -76,6 +79,7 @@
 	public String DT_FOR_TP_LLW3;		// 치식구분 좌하
 
 	// 4. 처방전교부내역(D)
+	public static final int REC_PRSCP = 3;			// 처방전교부내역 레코드 인덱스
 	public String DMD_NO4;				// 청구번호
 	public String SPEC_NO4;				// 명세서일련번호
 	public String DESC_TP4;				// 내역구분
@@ -90,6 +94,7 @@
 	public String TOT_MDC_DT_CNT4;		// 총투약일수
 
 	// 5. 특정내역(E)
+	public static final int REC_SPC = 4;			// 특정내역 레코드 인덱스
 	public String DMD_NO5;				// 청구번호
 	public String SPEC_NO5;				// 명세서일련번호
 	public String DESC_TP5;				// 내역구분
@@ -100,9 +105,71 @@
 	public String SPC_DESC5;			// 특정내역
 
 	// 최소, 최대 길이 배열 (가변 항목은 lastPos부터 행 끝까지)
+	// 배열 인덱스는 REC_GENERAL ~ REC_SPC 상수 순서와 동일
 	public int[] minSize = new int[] {258, 66, 111, 60, 39};
 	public int[] maxSize = new int[] {258, 66, 111, 60, 739};
 
 	// 항목별 가변 항목의 시작 위치
 	public int[] lastPos = new int[] {0, 0, 0, 0, 39};
+
+	// 내역구분 코드 (인덱스는 REC_* 상수와 동일한 순서)
+	private static final String[] DESC_TP_CODES = new String[] {"A", "B", "C", "D", "E"};
+
+	/**
+	 * 내역구분 코드로 레코드 인덱스를 구한다.
+	 * @param descTp 내역구분 (A~E)
+	 * @return 레코드 인덱스, 알 수 없는 코드이면 -1
+	 */
+	public static int recordIndex(String descTp) {
+		if (descTp == null) {
+			return -1;
+		}
+		String tp = descTp.trim();
+		for (int i = 0; i < DESC_TP_CODES.length; i++) {
+			if (DESC_TP_CODES[i].equals(tp)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 레코드 인덱스가 길이 배열 범위 안에 있는지 여부
+	public boolean isValidIndex(int idx) {
+		return idx >= 0 && idx < minSize.length;
+	}
+
+	// 레코드 길이가 항목별 최소~최대 길이 범위 안에 있는지 여부
+	public boolean isValidLength(int idx, int len) {
+		if (!isValidIndex(idx)) {
+			return false;
+		}
+		return len >= minSize[idx] && len <= maxSize[idx];
+	}
+
+	// 가변 항목이 있는 레코드인지 여부
+	public boolean hasVariablePart(int idx) {
+		return isValidIndex(idx) && lastPos[idx] > 0;
+	}
+
+	/**
+	 * 가변 항목 길이 (lastPos부터 행 끝까지, 최대 길이를 넘는 부분은 제외)
+	 * @return 가변 항목이 없거나 길이가 부족하면 0
+	 */
+	public int variableLength(int idx, int len) {
+		if (!hasVariablePart(idx) || len <= lastPos[idx]) {
+			return 0;
+		}
+		return Math.min(len, maxSize[idx]) - lastPos[idx];
+	}
+
+	// 오류 메시지용 허용 길이 표기 (고정 길이는 "258", 가변 길이는 "39~739"), 잘못된 인덱스는 null
+	public String sizeText(int idx) {
+		if (!isValidIndex(idx)) {
+			return null;
+		}
+		if (minSize[idx] == maxSize[idx]) {
+			return String.valueOf(minSize[idx]);
+		}
+		return minSize[idx] + "~" + maxSize[idx];
+	}
 }
